The marchandises list re-resolves element attributes every time a row is bound, and the type line is the most wasteful part. For every element, the EST_GROUPE attribute is looked up first and TYPE second. Yet an element without a usable TYPE value never shows a type line, whatever EST_GROUPE says. Rows for untyped items therefore pay for a lookup whose answer cannot matter, on every scroll and every data refresh. The first attribute's string value is also read twice per line. Binding should do only the attribute work that can change what the row shows, with identical text and visibility.

Every getView call resolves two optional lines. findMarchandiseDetailInfos looks up GROUPE once. findMarchandiseType always starts with findElementAttributeWithCode("EST_GROUPE"), and only when the first such attribute is not true does it go on to look up TYPE. Each lookup probably walks the element's attribute collection and builds a fresh list. So a plain, non-group element costs three lookups per bind. getView runs for every row that scrolls into view and again after each notifyDataSetChanged, so this is the hot path of the list.

The waste is in the order of the two checks inside findMarchandiseType. The method returns null whenever TYPE is missing, empty or has a null string value, and it does so no matter what EST_GROUPE holds. EST_GROUPE can only suppress a value that exists. Reading TYPE first and consulting EST_GROUPE only when there is a type value gives the same answer for every element. For untyped elements it skips a lookup whose answer is irrelevant.

There is also a smaller repetition. Both finders check the list for null and emptiness, then call get(0).getStringValue() twice: once for the null test and once inside String.valueOf. I want one private helper that takes the element and an attribute code, does the lookup once, reads the first value once, and returns it or null. findMarchandiseDetailInfos becomes a single call to that helper with "GROUPE". findMarchandiseType uses it for "TYPE". The helper holds the value in an Object local and still passes it through String.valueOf, so the returned string is exactly what the old expression produced. I do not rely on the declared type of getStringValue.

The obvious alternative is to precompute the detail and type strings per element when setData runs, or to reuse the id already held in the ViewHolder to skip rebinding. I don't want either here. The id is narrowed with intValue, and beans may change under the same id. A stale row would be worse than a slow one, and keeping derived strings in step with the beans is a bigger change than this path needs. Reordering keeps getView stateless and cannot show wrong data.

The reorder is not free for every element. For a non-group element without TYPE, the old code does GROUPE, EST_GROUPE and TYPE, which is three lookups, and the new code does GROUPE and TYPE, which is two. Both return null and hide the type line. For a non-group element with TYPE "X", both versions make three lookups and return "X", which the row shows. For a group element with a TYPE value, the old code stops after EST_GROUPE at two lookups, and the new code needs three. A group without TYPE costs two lookups either way. The change pays off because typed groups are probably much rarer in a delivery-note list than plain untyped items. That is an assumption about the data and worth confirming with real lists.

One edge case needs checking. getBooleanValue is used directly in a boolean condition, so it probably returns a primitive boolean. If it were a nullable Boolean, the old order would fail on unboxing for any element with such an attribute. The new order would only reach that call for typed elements. I expect the primitive case. The other conditions read exactly as before: a null list, an empty list, and a null first value all give null. getView itself needs no change, because it only tests the two results for null and sets visibility and text the same way.

The Javadoc on findMarchandiseType has to describe the new order. Its example stays valid: EST_GROUPE false with TYPE "X" still gives "X". The file header and the Javadoc on findMarchandiseDetailInfos stay true as written.

A test should pin down the four combinations of TYPE present or absent and EST_GROUPE true or false, checking that only the typed non-group element returns its value. It should also cover an element with EST_GROUPE true and no TYPE, a TYPE attribute whose string value is null, and a null or empty lookup result for GROUPE. With a stub element that counts calls to findElementAttributeWithCode, the test can also assert that an untyped element never has EST_GROUPE looked up.

@@ -90,27 +90,25 @@
      * Returns null for an element whose first EST_GROUPE attribute is true, even when it has a
      * TYPE attribute. Otherwise it returns the first TYPE attribute's string value, or null when
      * that attribute is missing or empty. For example, EST_GROUPE false with TYPE "X" gives "X",
-     * which the row then shows.
+     * which the row then shows. TYPE is looked up first, so EST_GROUPE is only looked up for
+     * elements that have a type value to suppress.
      */
     private String findMarchandiseType(ElementDetailledViewBean marchandiseBean) {
+
+        String type = findFirstStringValue(marchandiseBean, "TYPE");
+        if (type == null) {
+            // Nothing to show, whatever EST_GROUPE says.
+            return null;
+        }
 
         List<ChildElementAttributeBean> attributes = marchandiseBean.findElementAttributeWithCode("EST_GROUPE");
 
         if (attributes != null && !attributes.isEmpty() && attributes.get(0).getBooleanValue()) {
+            // Element is a group
             return  null;
         }
-        else{
-            // Element is not a group
-            attributes = marchandiseBean.findElementAttributeWithCode("TYPE");
 
-            if(attributes != null && !attributes.isEmpty() && attributes.get(0).getStringValue() != null) {
-                // The value is already checked to be non-null, so String.valueOf returns it
-                // unchanged.
-                return String.valueOf(attributes.get(0).getStringValue());
-            }
-            else
-                return null;
-        }
+        return type;
     }
 
 
@@ -120,14 +118,7 @@
      */
     private String findMarchandiseDetailInfos(ElementDetailledViewBean marchandiseBean) {
 
-        List<ChildElementAttributeBean> attributes = marchandiseBean.findElementAttributeWithCode("GROUPE");
-
-        if(attributes!=null && !attributes.isEmpty() && attributes.get(0).getStringValue()!=null){
-
-            return String.valueOf(attributes.get(0).getStringValue());
-        }
-
-        return null;
+        return findFirstStringValue(marchandiseBean, "GROUPE");
     }
 
 
@@ -139,6 +130,23 @@
     @Override
     public int getCount() {
         return mElementViewBeans.size();
+    }
+
+    /**
+     * Returns the string value of the first attribute with the given code, or null when there is
+     * no such attribute or its value is null. The lookup is made once and the value is read once.
+     */
+    private String findFirstStringValue(ElementDetailledViewBean marchandiseBean, String code) {
+
+        List<ChildElementAttributeBean> attributes = marchandiseBean.findElementAttributeWithCode(code);
+
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+
+        // The value is checked to be non-null, so String.valueOf returns it unchanged.
+        Object value = attributes.get(0).getStringValue();
+        return value != null ? String.valueOf(value) : null;
     }
 
 
